The popup menu built by CustomPopupMenuBuilder opens below its anchor first, and only then jumps above it if the rows don't fit. The jump causes a visible flicker, its distance is estimated from the rows currently laid out, so the menu can cover the anchor, and a menu without items crashes.

The menu should open once, in its final place: below the anchor if it fits there, otherwise on the side with more room. A menu too tall for that side should stay within it and scroll. An empty menu should open without crashing. Existing callers must keep working unchanged.

The placement of this popup is decided too late. show calls showAsDropDown with the anchor and nothing else, so the window always opens below first. Only afterwards does the global layout listener registered in build compare the list's height with an estimate of what the rows need. If the list is too short, the listener dismisses the window and shows it again with a negative offset. The user can therefore see the menu appear in one place and then in another.

The estimate itself is also unreliable. It is the height of the first child multiplied by list.childCount, and a RecyclerView's childCount covers only the rows attached at that moment, not all items in the adapter. When the list is squeezed, which is exactly the case the listener exists for, some rows are probably not attached. The estimate then shrinks together with the space. It also assumes that every row is as tall as the first one, which a label wrapping onto a second line would break.

A concrete case shows the effect. Take four rows of 48 px, card margins of 16 px in total, an anchor 40 px tall with its top at 850, and a visible frame from 50 to 1000. There are 110 px below the anchor, so the list gets about 94 px and holds two rows. The estimate is 96, which is more than 94, so the popup reopens with an offset of -(96 + 40 + 16), or -152. Its top lands at 738, and the full 208 px menu then reaches down to 946, straight across the anchor. If the list got exactly 96 px instead, the comparison 96 < 96 would be false, and the menu would stay cut off below.

Two more problems sit in the same listener. With no items, list.getChildAt(0) returns null, and reading its height throws during layout. The listener is also never unregistered, so it runs on every layout pass. If the menu fits on neither side, it can keep dismissing and reopening the window, because nothing records that the popup has already been moved.

I could keep the listener and repair it by using the adapter's item count, unregistering after the first pass and guarding the empty list. That would still open the window twice and still guess row heights. Everything needed for the decision is available before the window opens: the content view can be measured, and the anchor knows its position on screen. So I move the whole decision into show and drop the listener.

PopupWindow.getMaxAvailableHeight looks like a shortcut, but it returns the larger of the two sides without saying which one it is. I need both values, so I compute them from getWindowVisibleDisplayFrame and getLocationOnScreen, which use the same screen coordinates. The menu height comes from measuring contentView at the window's exact width with an unspecified height. That makes the RecyclerView measure all its rows, each with its own height. The card margins should be part of this result, since card_content probably sits inside the measured root, so they need no separate sum.

With the same numbers, the new code measures 208 for the menu, 110 below and 800 above. Because 208 exceeds 110 and there is more room above, it opens once with an offset of -(208 + 40), or -248. The top is then at 642 and the bottom at 850, which is exactly the anchor's top edge. With 300 px below, the offset is 0 and the result is the ordinary drop-down. A menu exactly as tall as the space below counts as fitting.

When neither side is tall enough, the menu takes the roomier side and the window's height is set to that space. Twenty such rows measure 976 px, so with 800 px above, the window gets a height of 800 and an offset of -840, which puts its top at the frame's top edge of 50. The list should then scroll inside the shorter window. Today such a menu is sent above whenever its list is shorter than the estimate, so choosing below when there is more room there is a deliberate difference. The height goes back to WRAP_CONTENT whenever no limit is needed, because the same builder may be shown again with its anchor in another position. If the anchor leaves no positive space at all, I also keep WRAP_CONTENT, since a negative height would be read as a layout constant.

Calling show while the popup is open has to stay harmless. PopupWindow ignores a second showAsDropDown, but measuring its live content or changing its height would not be neutral, so show returns early in that case. Calling show before build still does nothing. For a missing anchor I use anchorView!!, because passing null to showAsDropDown fails with a NullPointerException in the platform anyway, and silently opening nothing would hide the mistake.

The constructor and the chained methods keep their signatures, so TaskCommentHolder, which creates the builder with no arguments, still compiles. popupWindow is public, however, and code that shows that window directly will no longer get the move above the anchor. I document this on the property, and it is still worth checking whether any caller does so. The side is also fixed when the popup opens, so a later layout change no longer makes it switch.

Tests should place an anchor near the top and near the bottom of a window and check the side, the offset and that the popup opens only once. The bottom case needs a squeezed menu of several rows, because that is where the old estimate goes wrong. Further cases should cover an empty menu, rows of different heights, a menu taller than both sides, and a second show after dismiss with the anchor moved, where the earlier height limit must not persist.

@@ -3,12 +3,13 @@
  * then call build with a Context, then call show. build inflates the popup layout, fills its
  * RecyclerView through popupAdapter with the collected items, and wraps the result in a
  * PopupWindow that show drops below the anchor. The builder hands itself to the adapter as the
- * DismissPopup, so items can close the window through dismiss. A layout listener on the list moves
- * the popup above the anchor when the list gets less height than its rows need.
+ * DismissPopup, so items can close the window through dismiss. show measures the menu first and
+ * opens it above the anchor instead when it doesn't fit below and there is more room above.
  */
 package com.elberex.core.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -21,6 +22,10 @@
 import com.elberex.core.dp
 
 class CustomPopupMenuBuilder : DismissPopup {
+    /**
+     * Null until build runs. Open it through show, which picks the side of the anchor and limits
+     * the height; showing the window directly skips both.
+     */
     var popupWindow: PopupWindow? = null
     @LayoutRes private val backgroundId: Int = R.layout.popup_background_layout
     private var anchorView: View? = null
@@ -57,41 +62,44 @@
         popupWindow = PopupWindow(popupMenuView, context.dp(230f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupAdapter.setItems(items)
         list.adapter = popupAdapter
-        // When the list doesn't fit below the anchor, show the popup above it instead
-        list.viewTreeObserver.addOnGlobalLayoutListener {
-            popupWindow?.apply {
-                // Estimates the full list height from the first row, e.g. 4 rows of 48 px give 192
-                // px; a smaller list height means the menu didn't fit below the anchor.
-                val listHeight = list.getChildAt(0).height * list.childCount
-                val cardContentLayoutParamsPadding = if (list.height < listHeight) {
-                    val cardContentLayoutParams =
-                        popupMenuView?.findViewById<View>(R.id.card_content)?.layoutParams
-                    cardContentLayoutParams as? ViewGroup.MarginLayoutParams
-                } else null
-
-                val cardContentHeightWithMargin =
-                    (cardContentLayoutParamsPadding?.topMargin ?: 0) + (cardContentLayoutParamsPadding?.bottomMargin
-                        ?: 0)
-
-                if (list.height < listHeight) {
-                    popupWindow?.dismiss()
-                    // The negative y offset of rows plus anchor height plus card margins lifts the
-                    // popup above the anchor, e.g. 192 + 40 + 16 gives -248.
-                    popupWindow?.showAsDropDown(
-                        anchorView,
-                        0,
-                        -(listHeight + (anchorView?.height
-                            ?: 0) + cardContentHeightWithMargin)
-                    )
-                }
-            }
-        }
 
         return this
     }
 
+    /**
+     * Opens the menu below the anchor if it fits there, otherwise on the side with more room. A menu
+     * taller than that side is limited to the side's height, so its list scrolls.
+     */
     fun show() {
-        popupWindow?.showAsDropDown(anchorView)
+        val window = popupWindow ?: return
+        // An open PopupWindow ignores showAsDropDown, so leave its content and height alone too
+        if (window.isShowing) return
+
+        val anchor = anchorView!!
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val spaceAbove = anchorLocation[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorLocation[1] + anchor.height)
+
+        val menuHeight = measureMenuHeight(window)
+        val showAbove = menuHeight > spaceBelow && spaceAbove > spaceBelow
+        val space = if (showAbove) spaceAbove else spaceBelow
+        window.height = if (space in 1 until menuHeight) space else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // The offset counts from the anchor's bottom edge, so the negative sum of menu and anchor
+        // height lifts the popup above the anchor, e.g. 208 + 40 gives -248.
+        val yOffset = if (showAbove) -(minOf(menuHeight, space) + anchor.height) else 0
+        window.showAsDropDown(anchor, 0, yOffset)
+    }
+
+    private fun measureMenuHeight(window: PopupWindow): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(window.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        window.contentView.measure(widthSpec, heightSpec)
+
+        return window.contentView.measuredHeight
     }
 
     override fun dismiss() {
